When the result picture cannot be saved straight away, it is often never saved at all. Someone who refuses storage access, then allows it in the app settings and comes back, finds the result screen unchanged and no picture is stored. A save that fails also stays undone while the screen remains open. Coming back to the screen should finish an outstanding save as soon as access allows, without asking again and without storing a second picture. Because such a picture can come much later, its file name should carry the time the result screen was first opened, not the time of saving.

The capture has two ways in at present. `onActivityCreated` posts `saveScreenshot` when `screenshotTaken` is not true, and `onRequestPermissionsResult` calls it again when the permission turns out to be granted. If access is missing below Android 10, `saveScreenshot` shows the explanation or starts the system request and returns. If the bitmap is null or the save returns null, it simply ends. The comment there says what follows: the next `onActivityCreated` tries again.

That next `onActivityCreated` is the weak point. Going to the app settings and coming back normally only stops and resumes the fragment; the view is not rebuilt, so the callback does not run. Yet the refusal dialog exists precisely to send people to the settings, as the class comment says. The user does what is asked, returns, and nothing picks the save up. The failed save has the same shape: the screen may be left and re-entered several times without another attempt.

`onResume` is the callback that covers every way back, so I put the retry there. It must not fire blindly, though. On the first display, the capture posted from `onActivityCreated` is normally still waiting when the fragment resumes, and a second post would be pointless. I therefore keep a `savePending` field that becomes true only once `saveScreenshot` has really started and goes back to false on success.

One alternative is to set a marker only where the settings are opened. That is narrower than the need. A user can decline the dialog and open the settings by hand, or leave while the explanation is still up, and a failed save has nothing to do with settings. Marking the save itself as outstanding covers all of these with one condition. Moving the whole start of the capture into `onResume` would be worse, because each return without access would bring up the request or the dialog again.

For that reason the retry also requires access. The version check and the permission check move together into `canWriteSharedStorage`, which is true from Android 10 on, or when the permission is granted. `onResume` posts `saveScreenshot` only if the save is pending and this holds. `saveScreenshot` uses the negation for its early return, which is the same condition as today by De Morgan. `onRequestPermissionsResult` can use it too, and then no longer needs the remark about the parameter shadowing the field.

Take case 4711 on Android 9, opened at 10:00. The user refuses, opens the settings, allows storage and returns at 10:20. Under the present lines the fragment resumes and nothing happens, so no file exists. Under the new lines `savePending` is true from the first attempt and `canWriteSharedStorage()` is now true, so the capture is posted and a file starting with `precheck_4711_` is stored. If the user returns without having allowed access, the second condition is false and the screen stays quiet.

The second example is a save on Android 11 that returns null. Today `screenshotSuccessfullyTaken` is not called and the matter rests until the view is built again. With the change `savePending` stays true, and the next resume makes exactly one further attempt. I do not want a timer or a loop here: if storage is full, repeating immediately does not help, whereas the user coming back is a natural moment to try once more.

More ways in mean more chances of a duplicate. Suppose the explanation dialog is open, the user allows access by hand, and the return already saves the picture. Answering the dialog afterwards probably leads to a request that is granted at once, and from there to `saveScreenshot` again. So the method now begins by checking `screenshotTaken` and leaves if it is already true. The check sits inside the method rather than at each caller because the posted calls run later than the point where they were decided.

The system permission request itself also pauses and resumes the fragment. As I understand the platform, the result is delivered before the resume. On a grant the save has then succeeded and the flag is false when `onResume` runs. On a refusal the flag is true but access is missing, so only the existing refusal dialog appears. Should the order ever be reversed, the check at the top of `saveScreenshot` still prevents a second picture.

The fragment can also outlive its view, for instance on the back stack. Then `savePending` could still be true when `onActivityCreated` posts a fresh capture, and `onResume` would post another. I reset the field in `onActivityCreated`, since the attempt made there replaces whatever was left over. For the same reason the flag needs no place in the saved state: a recreated fragment goes through `onActivityCreated` anyway.

The file name needs attention because of the delay. It uses `System.currentTimeMillis()` at the moment of saving, which today is close to the moment the result appears. In the 10:20 example it would misdate the result by twenty minutes, and it could be days. I record `shownAt` in `onCreate` and format that instead, with the same prefix, the same formatter and the same extension. The only difference for an immediate save is a time slightly earlier than before.

That time does have to survive recreation, so `onSaveInstanceState` writes it and `onCreate` reads it back, with the current time as the default if the key is absent. One consequence is that a repeated attempt, or a recreated process that captures afresh, uses the same name as before. How `saveBitmapAsPngToSharedStorage` treats an existing name still has to be checked, particularly below Android 10. Elsewhere in the program the Dagger component injects this fragment; I add no injected member, so that stays valid.

Tests should pin down the return paths: refused and then allowed gives one picture after resume; refused and still refused gives no new request or dialog; a save that fails once is made good on the next resume. A further case should answer the explanation dialog after the picture is stored and expect no second file. For the name, a recreation between opening and saving should still produce the opening time.

@@ -4,7 +4,9 @@
  * unless the view model already records one, and answers from the activity-scoped dialog view
  * model are routed by the view model's alertDialogId. Below Android 10 the write permission comes
  * first: a rationale case shows an explanation dialog, otherwise the system request runs, and a
- * refusal shows a dialog whose positive button calls openAppSettings.
+ * refusal shows a dialog whose positive button calls openAppSettings. A save that is still pending
+ * is tried again in onResume once access is there, without asking. The file name carries the time
+ * the screen was first created, however late the picture is saved.
  */
 package com.lormevo.cx_lbl_precheck.ui.result
 
@@ -46,6 +48,19 @@
     // needed to write to shared storage below Android 10 only
     private val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+    // true from the first attempt to save the screenshot until one succeeds
+    private var savePending = false
+
+    // when the result was first shown, in milliseconds; kept across recreation
+    private var shownAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val now = System.currentTimeMillis()
+        shownAt = savedInstanceState?.getLong(STATE_SHOWN_AT, now) ?: now
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -75,16 +90,45 @@
             }
         })
 
+        // the attempt posted here replaces one left over from an earlier view
+        savePending = false
+
         // the decision is kept as a screenshot in the pictures once
         if (viewModel.screenshotTaken.value != true) {
             safePost { saveScreenshot() }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Coming back with access, for example from the app settings, finishes a pending save.
+        // Without access nothing happens, so returning never brings up another request or dialog.
+        if (savePending && canWriteSharedStorage()) {
+            safePost { saveScreenshot() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_AT, shownAt)
+    }
+
+    // From Android 10 no permission is needed. The grant state is read afresh on every call.
+    private fun canWriteSharedStorage(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || allPermissionsGranted(permissions)
+
     private fun saveScreenshot() {
-        // From Android 10 the check is skipped entirely. The early return leaves screenshotTaken
-        // unset, so a granted result calls this method again.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !allPermissionsGranted(permissions)) {
+        // A posted call or a late dialog answer can arrive after the picture has been saved.
+        if (viewModel.screenshotTaken.value == true) {
+            savePending = false
+            return
+        }
+        savePending = true
+
+        // The early return leaves the save pending, so a granted result or a later onResume with
+        // access calls this method again.
+        if (!canWriteSharedStorage()) {
             if (shouldShowRequestPermissionRationale(permissions[0])) {
                 viewModel.showPermissionExplanationDialog()
             } else {
@@ -93,11 +137,12 @@
             return
         }
 
-        // A null bitmap or a failed save leaves the screenshot unmarked, so the next
-        // onActivityCreated tries again.
+        // A null bitmap or a failed save leaves the screenshot unmarked and the save pending, so
+        // the next onResume or onActivityCreated tries again.
         viewDataBinding.scroll.takeScreenshot()?.let { bitmap ->
-            val filename = "precheck_${args.caseId}_${System.currentTimeMillis().getDateTimeForPath()}.png"
+            val filename = "precheck_${args.caseId}_${shownAt.getDateTimeForPath()}.png"
             if (requireContext().saveBitmapAsPngToSharedStorage(bitmap, filename, getString(R.string.app_name)) != null) {
+                savePending = false
                 viewModel.screenshotSuccessfullyTaken()
             }
         }
@@ -106,9 +151,8 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // this. is needed because the parameter shadows the field; the grant state is read
-            // afresh rather than taken from grantResults.
-            if (allPermissionsGranted(this.permissions)) {
+            // the grant state is read afresh rather than taken from grantResults
+            if (canWriteSharedStorage()) {
                 saveScreenshot()
             } else {
                 viewModel.showPermissionDeniedDialog()
@@ -118,5 +162,6 @@
 
     companion object {
         private const val PERMISSION_REQUEST_CODE = 1
+        private const val STATE_SHOWN_AT = "shown_at"
     }
 }
